The bind block of the record row delegate is harder to read than it should be. It spells out the path from the item to its record and owner again for almost every view, and it mixes the highlighted-row handling and the avatar request in with simple text assignments. One class is also written with its full package name in the middle of an expression. Please simplify the block so that each part of the row is easy to find and change. Every row must look and behave exactly as it does today, including recycled rows.

The bind block does three different jobs at one level. It sets the background and clickability of the row, it builds two image requests, and it assigns the text views. The text assignments take one line each, but the highlight branch and the avatar request take up most of the space. A reader who wants to know what a row displays has to pass through drawable construction first.

The second source of noise is repetition. The block reads item.record eight times, and four of those reads continue through owner.user: once for avatarUrl, once for id and twice for name. None of these reads carries new information, because the whole block handles one item. The highlight branch has a smaller problem too. Its else side calls androidx.appcompat.content.res.AppCompatResources by its full name and has no braces, while the if side has them, so two equal alternatives look unequal.

I read the record once into a local at the top of the with(binding) block, and I move the two long parts into private extension functions on ItemRecordStreamBinding. One function takes the highlight flag and the other takes the Record. Using the binding as the receiver lets the moved statements keep saying root and avatar, so they stay close to what they are now. AppCompatResources becomes an ordinary import, and both branches of the background choice get braces.

Locals alone would shorten the lines, but the bind block would still mix the three jobs. A single helper for both images would look like a neat way to share code, but the two requests differ in substance. The cover uses a ResourceDrawable placeholder and applies coverTransformation, whereas the avatar uses a generated placeholder and calls c(). A shared function would need parameters for nearly everything, so I leave the cover request in place. It is short, and it depends on coverTransformation, which comes from outside the bind block.

The avatar helper takes the whole Record instead of only the user. Record is already named in the signature of the delegate, so this needs no further model import, and the helper can keep its own user local. The owner name in the bind block is then the only remaining read there that goes through owner.user, and one such read does not justify a second local.

Recycling is the edge case that matters most. The background and isClickable have to be written for every item, whichever branch applies, and the new function does both unconditionally each time bind runs. The comment explaining this moves with the code. The new record local must also stay inside the bind block. The action button listener reads item.record.id at click time, so it should continue to go through item and not through a value captured earlier.

Take a highlighted item whose owner has a null avatarUrl, a null id and the name "demo". Today the row gets a ResourceDrawable for R.color.dark, isClickable becomes false, and the avatar request receives an empty string with a placeholder built from id 0 and "demo". With the helpers, isHighlighted is true, so the same drawable is chosen and isClickable is again false. The user local yields the same empty string, 0 and "demo". For a normal item with an empty title and a null category, the background is still R.drawable.selectable_item_background, isClickable is true, the category text is empty, and the title still falls back to dashboard_title_noname.

One detail deserves a check. The highlight branch currently passes context, and the extracted function passes root.context, because a plain function on the binding should rely only on what the binding offers. The avatar placeholder and the title fallback already use root.context in this block, so the two expressions probably give the same context. If they ever differed, the theme used to resolve the background could differ as well, so I would confirm that context comes from the root view here.

A test should bind one holder first to a highlighted item and then to a normal one, and assert that isClickable goes from false to true and that the background is replaced. Binding in the opposite order should give the reverse. A second case with a null category and an empty title should pin the two text fallbacks. The signature of recordStreamDelegate does not change and both new functions are private, so no caller has to be adjusted. I also add a sentence to the header comment that says where the two extracted parts live.

@@ -4,9 +4,12 @@
  * a title. The click listeners are attached once, when a view holder is created, and the bind
  * block refreshes every view for each item bound to that holder. Tapping the whole row sends the
  * full Record to onItemClick, while the action button sends only the record's id to
- * onActionButtonClick.
+ * onActionButtonClick. The bind block leaves the highlighted state and the avatar to two private
+ * helpers at the end of the file.
  */
 package live.boosty.presentation.stream.pelreza.records.delegate
+
+import androidx.appcompat.content.res.AppCompatResources
 
 import clicks.setClickListener
 
@@ -51,37 +54,48 @@
         binding.actionButton.setClickListener(debounce = true) { withItemAt { onActionButtonClick(item.record.id) } }
         bind {
             with(binding) {
-                // Holders are recycled, so both branches must set the background and clickability
-                // on every bind. Otherwise a highlighted row's dark, non-clickable state would
-                // carry over to a normal row.
-                root.background = if (item.isHighlighted) {
-                    ResourceDrawable(context, R.color.dark)
-                } else androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.selectable_item_background)
-                root.isClickable = !item.isHighlighted
-                ImageLoading.load(Glide.with(preview), item.record.coverUrl)
+                val record = item.record
+                bindHighlight(item.isHighlighted)
+                ImageLoading.load(Glide.with(preview), record.coverUrl)
                     .t(ResourceDrawable(context, R.drawable.ic_stream_placeholder))
                     .A(coverTransformation)
                     .into(preview)
-                // A missing avatar URL is passed as an empty string. A missing user id becomes 0
-                // for the generated avatar drawable, which is also built from the user's name.
-                ImageLoading.load(Glide.with(avatar), item.record.owner.user.avatarUrl ?: "")
-                    .t(
-                        AvatarPlaceholderDrawable(
-                            context = root.context,
-                            id = item.record.owner.user.id ?: 0,
-                            name = item.record.owner.user.name,
-                            size = AvatarPlaceholderDrawable.PlaceholderSize.TINY
-                        )
-                    )
-                    .c()
-                    .into(avatar)
-                videoAge.age = VideoAgeFormatter.format(item.record.ageLimit, context)
-                ownerName.text = item.record.owner.user.name
+                bindAvatar(record)
+                videoAge.age = VideoAgeFormatter.format(record.ageLimit, context)
+                ownerName.text = record.owner.user.name
                 // A null category shows as empty text, and an empty title falls back to the
                 // dashboard_title_noname string.
-                categoryTitle.text = item.record.category?.title.orEmpty()
-                title.text = item.record.title.ifEmpty { root.context.getString(R.string.dashboard_title_noname) }
+                categoryTitle.text = record.category?.title.orEmpty()
+                title.text = record.title.ifEmpty { root.context.getString(R.string.dashboard_title_noname) }
             }
         }
     }
 }
+
+// Holders are recycled, so both branches must set the background and clickability on every bind.
+// Otherwise a highlighted row's dark, non-clickable state would carry over to a normal row.
+private fun ItemRecordStreamBinding.bindHighlight(isHighlighted: Boolean) {
+    root.background = if (isHighlighted) {
+        ResourceDrawable(root.context, R.color.dark)
+    } else {
+        AppCompatResources.getDrawable(root.context, R.drawable.selectable_item_background)
+    }
+    root.isClickable = !isHighlighted
+}
+
+// A missing avatar URL is passed as an empty string. A missing user id becomes 0 for the
+// generated avatar drawable, which is also built from the user's name.
+private fun ItemRecordStreamBinding.bindAvatar(record: Record) {
+    val user = record.owner.user
+    ImageLoading.load(Glide.with(avatar), user.avatarUrl ?: "")
+        .t(
+            AvatarPlaceholderDrawable(
+                context = root.context,
+                id = user.id ?: 0,
+                name = user.name,
+                size = AvatarPlaceholderDrawable.PlaceholderSize.TINY
+            )
+        )
+        .c()
+        .into(avatar)
+}
